OrderManagerImpl keeps the state of the running order in fields of the manager itself, so answers that arrive late can land on the wrong order or fail. A payment notified before the create response arrives ends in an error. A status check answered after its order ended fails or uses the next order's amount, and a late delete can stop the next order. A failed remote create blocks the next one. Each answer should affect only its own order. Automatic polling should end with its order, a failed create should leave no active order, and a stopped order's future should simply stay pending.

The manager spreads one order over four mutable fields: future, currentExternalReference, expectedAmount and notificationMonitor. Every asynchronous callback reads them when it runs, not when it is set up. That is harmless while answers come back in the expected order, but nothing guarantees it: notifications, polls, the create response and the delete response are independent remote events. By the time one is handled, the fields may be null or may already describe another order.

The worst case is a fast payment. The monitor listens before the remote create is issued, so a notification for a finished order can be handled before the create response. finishOrder then calls stop, which sets future to null, and completes the instance it captured. When the create response arrives, the thenCompose function returns the field, now null. A null stage makes thenCompose fail with a NullPointerException, so the caller sees an error for an order that has been paid.

Polling has a similar fault. checkManualStatus checks for an active order, sends the query, and passes a found order to finishOrder, which checks again. If a notification finishes the order while the query is in flight, the second check throws IllegalStateException inside thenApply. The check fails even though it found exactly the answer it was asked for.

It gets subtler when a new order has already started. Say the first order expects 100, its poll is in flight, a notification finishes it, and the caller starts a second order expecting 250. The poll answer now meets an active manager, finishOrder ignores it because the id differs, and checkManualStatus returns OrderStatus.fromOrderAndAmount(order, expectedAmount) with the first order and 250. With the state bound to the order, the same sequence uses 100.

delete can do real damage in that sequence. Its success branch calls stop, which closes whatever monitor is present. If the first order finishes while its delete is in flight and a second one has begun, the delete response silently ends the second. Its future then stays pending although nobody asked to stop it.

The last gap is a remote create that fails. The monitor is assigned before the request and nothing on the failure path clears it, so the next create fails with "Order not active expected" until someone calls stop. Keeping the monitor buys nothing here: the future returned to the caller has already failed, and a later notification cannot revive it.

All of these share one cause, so I want one remedy: a small OrderCycle object holding the reference, the expected amount, the future and the monitor, all final. create builds it and every callback captures it. The manager keeps an activeCycle reference saying which cycle, if any, is running, and a lastCycle for getStatus, which must keep working after stop. The alternative is to copy individual fields into locals at each call, but that would still leave delete and finishOrder unable to tell whether the order being ended is theirs.

Ending a cycle has to happen once. A notification and a poll can both deliver the finished order, possibly on different threads, and with plain fields both can pass the active check. I use an AtomicReference and let endCycle do a compareAndSet from the given cycle to null. Only the winner closes the monitor, logs ORDER_FINISHED and completes the future. A caller holding an older cycle simply loses the comparison, which is also what protects the next order from a late delete. A synchronized block would work too, but it would invite holding a lock while callbacks run.

The order inside finishOrder matters. I compute the OrderStatus before ending the cycle, so a failure there leaves the order active, as it does now. The cycle ends before the future completes, which preserves the present property that a callback on the future finds the manager inactive and can start another order. The finished log entry now comes after the monitor closes rather than before, because only the winner should write it. The id comparison stays, since the monitor key covers every merchant order at the POS.

For a failed create I put a whenComplete between the converted service call and thenCompose. It ends the cycle on error and passes the same failure along, so the caller receives the same cause as today. As a consequence, delete and checkManualStatus refuse after such a failure, which is consistent with there being no active order, and calling stop remains harmless. This covers failures delivered through the future; an exception thrown directly while the request is being built still leaves the order active until stop, as it does now.

Stopping before the create response arrives also changes. Today the null field turns that into a NullPointerException; with the cycle's own future the result just stays pending, which is what the existing comment already describes for stop. A status check in flight when stop is called now reports what the query found. I considered cancelling the future on stop, but callers may rely on silence there, and that is a separate decision.

Automatic polling needs its cycle as well. Passing this::isActive and this::checkManualStatus to retry means a loop begun for one order would carry on with the next, doubling the queries if polling is requested again. I capture the cycle once and give retry two lambdas over it. With no active order the captured value is null, so isActive must treat null as inactive instead of comparing it with an empty reference, which would match. retry probably consults that check before each attempt; if it does attempt anyway, checkStatus raises the same IllegalStateException.

getStatus can be called before any order exists, and then it queries with a null reference and a null amount. I keep that by falling back to nulls when lastCycle is unset. Two creates racing each other are no better guarded than now, because the check and the assignment remain separate steps; callers probably issue them one at a time. The dependency-injection module binds the OrderManager interface to this class, so the public signatures are what matter, and they do not move.

Tests should control the service futures by hand. One delivers a finished order through the monitor before completing the create response and expects a normal status. One finishes an order while its poll is open, starts another with a different amount, and expects the poll to use the first amount. One completes a delete late and expects the second order's monitor to remain open. One fails the remote create and expects an immediate second create to be accepted. A last one delivers the same finished order twice and expects a single ORDER_FINISHED entry.

@@ -2,10 +2,11 @@
  * Drives one merchant order for a point of sale from creation to completion. create registers the
  * order remotely and returns a future that completes only when finishOrder sees a finished,
  * non-reverted order whose id equals the stored external reference. A notification monitor feeds
- * that check, and manual or automatic polling can feed it too. The fields future,
- * currentExternalReference, expectedAmount and notificationMonitor are shared across calls. A
- * non-null monitor marks an order as active, so create needs an inactive manager, and delete and
- * checkManualStatus need an active one. stop ends the cycle.
+ * that check, and manual or automatic polling can feed it too. Everything that belongs to one
+ * order lives in an OrderCycle, and each asynchronous callback holds on to the cycle it was
+ * started for, so a late answer never touches a newer order. A non-null activeCycle marks an
+ * order as active, so create needs an inactive manager, and delete and checkManualStatus need an
+ * active one. A finished order, a delete, a failed remote create or stop ends the cycle.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,21 +55,15 @@
     private final NotificationEnvironmentManager notificationEnvironmentManager;
 
     /**
-     * The future handed back by create; only finishOrder completes it, and stop just drops the
-     * reference, leaving it pending.
-     */
-    private CompletableFuture<OrderStatus> future;
-    /**
-     * Built from the ticket number in create; it feeds the polling queries, and finishOrder
-     * matches finished orders against it. It is kept after stop, so getStatus still targets the
-     * last order.
-     */
-    private String currentExternalReference;
-    private BigDecimal expectedAmount;
-    /**
-     * Non-null exactly while an order is active; isActive and checkActiveOrder rely on it.
-     */
-    private ChangeMonitor<NotificationDto> notificationMonitor;
+     * The cycle in progress, or null while the manager is inactive. A cycle is only taken out
+     * through endCycle, so exactly one caller gets to end it.
+     */
+    private final AtomicReference<OrderCycle> activeCycle = new AtomicReference<>();
+    /**
+     * The cycle started most recently. It is kept after the cycle ends, so getStatus still
+     * targets the last order.
+     */
+    private volatile OrderCycle lastCycle;
 
     @Inject
     public OrderManagerImpl(@Nonnull @MercadoPago OrderService service,
@@ -108,19 +104,17 @@
         }
         // Throws IllegalStateException if an order is still in progress, so only one order runs
         // per manager at a time.
-        checkActiveOrder(false);
+        checkState(activeCycle.get() == null, "Order not active expected");
         // Cancelling is disallowed until the remote order exists; it is re-enabled after the
         // create call succeeds.
         canCancelCallback.accept(false);
 
         final List<ItemDto> items = FluentIterable.from(orderRequest.getItems()).transform(ItemDto::formModel).toList();
-        currentExternalReference = externalReference(orderRequest.getTicketNumber());
-        future = new CompletableFuture<>();
-        expectedAmount = orderRequest.getExpectedAmount();
-
-        // The monitor is created, making the manager active, before the remote create is issued.
-        // It is keyed by company, store, POS host and topic "merchant_order".
-        notificationMonitor = changeMonitorFactory.create(
+        final String externalReference = externalReference(orderRequest.getTicketNumber());
+
+        // The monitor is created and the cycle made active before the remote create is issued.
+        // The monitor is keyed by company, store, POS host and topic "merchant_order".
+        final ChangeMonitor<NotificationDto> notificationMonitor = changeMonitorFactory.create(
                 ChangeKey.create(
                         NotificationDto.class,
                         CompanyKey.create("mercadopago", getCompany()),
@@ -129,16 +123,20 @@
                         "merchant_order",
                         null)
         );
+        final OrderCycle cycle = new OrderCycle(externalReference, orderRequest.getExpectedAmount(), notificationMonitor);
+        lastCycle = cycle;
+        activeCycle.set(cycle);
         // Each notification's key id is fetched as a full order with its payments, then passed to
-        // finishOrder, which ignores unfinished, reverted or foreign orders. If a notification
-        // arrives after stop, checkActiveOrder throws inside this discarded stage.
-        notificationMonitor.addChangeListener((host, change) -> orderToModel(convertException(service.findById(change.getKey().getId()))).thenAccept(this::finishOrder));
-
-        // The same external reference is recomputed for the payload, and the notification URL is
+        // finishOrder, which ignores unfinished, reverted or foreign orders. A notification that
+        // is handled after this cycle ended has no effect, even if another order is active.
+        notificationMonitor.addChangeListener((host, change) -> orderToModel(convertException(service.findById(change.getKey().getId())))
+                .thenAccept(order -> finishOrder(cycle, order)));
+
+        // The payload carries the external reference of the cycle, and the notification URL is
         // attached so the remote side can reach the monitor.
         return convertException(service.create(getCompany(), fullPosName(),
                 new OrderDto(
-                        externalReference(orderRequest.getTicketNumber()),
+                        cycle.externalReference,
                         getSponsorId(),
                         items,
                         null,
@@ -149,24 +147,33 @@
                         null,
                         null
                 )
-        )).thenCompose(orderDto -> {
-            log(LogManager.EventType.ORDER_CREATED, orderDto);
+        )).whenComplete((orderDto, error) -> {
+            // Without a remote order there is nothing to wait for, so the manager is released
+            // for the next create. The failure itself still reaches the caller.
+            if (error != null) {
+                endCycle(cycle);
+            }
+        }).thenCompose(orderDto -> {
+            log(LogManager.EventType.ORDER_CREATED, cycle, orderDto);
             // After this point the caller may cancel, which goes through delete.
             canCancelCallback.accept(true);
-            // Chaining onto the shared future makes the returned future wait for the finishing
-            // notification or poll rather than for the create response.
-            return future;
+            // Chaining onto the future of the cycle makes the returned future wait for the
+            // finishing notification or poll rather than for the create response. If the order
+            // finished before this response, that future is already complete.
+            return cycle.future;
         });
     }
 
     @Override
     public CompletableFuture<ActionStatus> delete() {
         // Requires an active order; calling it after stop throws IllegalStateException.
-        checkActiveOrder(true);
+        final OrderCycle cycle = activeCycle.get();
+        checkActiveCycle(cycle);
         return service.delete(getCompany(), fullPosName()).thenApply(response -> {
             if (response.isSuccessful()) {
-                log(LogManager.EventType.ORDER_DELETED, null);
-                stop();
+                log(LogManager.EventType.ORDER_DELETED, cycle, null);
+                // Ends only the order that was active when delete was called.
+                endCycle(cycle);
                 return ActionStatus.ok();
             } else {
                 // A non-successful response is thrown from inside thenApply, so it surfaces as an
@@ -178,41 +185,34 @@
 
     @Override
     public CompletableFuture<OrderStatus> checkManualStatus() {
-        checkActiveOrder(true);
-        // Queries by the stored external reference. A found order goes to finishOrder, which
-        // completes the create future only if the order is finished and not reverted. The status
-        // is computed from the order in either case.
-        return findOrder(currentExternalReference, null).thenApply(order -> {
-            if (order != null) {
-                finishOrder(order);
-                return OrderStatus.fromOrderAndAmount(order, expectedAmount);
-            } else {
-                return OrderStatus.unfinished();
-            }
-        });
+        return checkStatus(activeCycle.get());
     }
 
     @Override
     public void checkAutomaticStatus() {
-        // Hands retry the isActive check and checkManualStatus, so each attempt performs the same
-        // query as a manual check.
-        retry(false, this::isActive, this::checkManualStatus);
+        // Each attempt performs the same query as a manual check. The cycle is captured once, so
+        // the polling ends with its order and does not carry on with the next one.
+        final OrderCycle cycle = activeCycle.get();
+        retry(false, () -> isActive(cycle), () -> checkStatus(cycle));
     }
 
     @Override
     public CompletableFuture<OrderStatus> getStatus() {
         // Reads the status without the active check and without finishing the order, so it can be
         // called after stop for the last reference.
-        return findOrder(currentExternalReference, null).thenApply(order -> order != null ? OrderStatus.fromOrderAndAmount(order, expectedAmount) : OrderStatus.unfinished());
+        // Before the first create there is no cycle, and the query runs without a reference.
+        final OrderCycle cycle = lastCycle;
+        final String externalReference = cycle != null ? cycle.externalReference : null;
+        final BigDecimal expectedAmount = cycle != null ? cycle.expectedAmount : null;
+        return findOrder(externalReference, null).thenApply(order -> order != null ? OrderStatus.fromOrderAndAmount(order, expectedAmount) : OrderStatus.unfinished());
     }
 
     @Override
     public void stop() {
-        // Idempotent: a second call finds the monitor null and does nothing.
-        if (notificationMonitor != null) {
-            notificationMonitor.close();
-            notificationMonitor = null;
-            future = null;
+        // Idempotent: a second call finds no active cycle and does nothing.
+        final OrderCycle cycle = activeCycle.get();
+        if (cycle != null) {
+            endCycle(cycle);
         }
     }
 
@@ -235,23 +235,55 @@
                 .toString();
     }
 
-    private boolean isActive() {
-        return notificationMonitor != null;
-    }
-
-    private void finishOrder(Order order) {
-        checkActiveOrder(true);
-        // The id check ties the notification to the current order, because the monitor key covers
-        // every merchant order at this POS.
-        if (order.isFinished() && !order.isReverted() && order.getId().equals(currentExternalReference)) {
-            log(LogManager.EventType.ORDER_FINISHED, order);
-            final OrderStatus orderStatus = OrderStatus.fromOrderAndAmount(order, expectedAmount);
-            // The future is captured before stop nulls the field. Completing it afterwards means
-            // callbacks on it already see the manager inactive and may start a new order.
-            final CompletableFuture<OrderStatus> future = this.future;
-            stop();
-            future.complete(orderStatus);
-        }
+    /**
+     * A null cycle is never active, so a caller may pass on whatever activeCycle held.
+     */
+    private boolean isActive(@Nullable OrderCycle cycle) {
+        return cycle != null && activeCycle.get() == cycle;
+    }
+
+    /**
+     * Queries by the external reference of the cycle. A found order goes to finishOrder, which
+     * completes the create future only if the order is finished and not reverted. The status is
+     * computed from the order in either case, even if the cycle ended while the query was running.
+     */
+    private CompletableFuture<OrderStatus> checkStatus(@Nullable OrderCycle cycle) {
+        checkActiveCycle(cycle);
+        return findOrder(cycle.externalReference, null).thenApply(order -> {
+            if (order != null) {
+                finishOrder(cycle, order);
+                return OrderStatus.fromOrderAndAmount(order, cycle.expectedAmount);
+            } else {
+                return OrderStatus.unfinished();
+            }
+        });
+    }
+
+    private void finishOrder(@Nonnull OrderCycle cycle, Order order) {
+        // The id check ties the notification to the order of the cycle, because the monitor key
+        // covers every merchant order at this POS.
+        if (order.isFinished() && !order.isReverted() && order.getId().equals(cycle.externalReference)) {
+            final OrderStatus orderStatus = OrderStatus.fromOrderAndAmount(order, cycle.expectedAmount);
+            // A notification and a poll may both deliver the finished order; only the one that
+            // ends the cycle reports it. Completing the future afterwards means callbacks on it
+            // already see the manager inactive and may start a new order.
+            if (endCycle(cycle)) {
+                log(LogManager.EventType.ORDER_FINISHED, cycle, order);
+                cycle.future.complete(orderStatus);
+            }
+        }
+    }
+
+    /**
+     * Closes the monitor and makes the manager inactive, but only if the given cycle is still the
+     * active one. Returns whether this call ended it.
+     */
+    private boolean endCycle(@Nonnull OrderCycle cycle) {
+        if (activeCycle.compareAndSet(cycle, null)) {
+            cycle.notificationMonitor.close();
+            return true;
+        }
+        return false;
     }
 
     private CompletableFuture<Order> findOrder(String externalReference, String status) {
@@ -285,13 +317,40 @@
         });
     }
 
-    private void checkActiveOrder(boolean active) {
-        // For example, calling with true while no monitor exists throws "Order active expected".
-        checkState(isActive() == active, "Order " + (active ? "active" : "not active") + " expected");
-    }
-
-    private void log(@Nonnull LogManager.EventType eventType, @Nullable Object extraData) {
-        // Adds the current reference and expected amount to every log entry from this class.
-        log(eventType, currentExternalReference, expectedAmount, extraData);
+    private void checkActiveCycle(@Nullable OrderCycle cycle) {
+        checkState(isActive(cycle), "Order active expected");
+    }
+
+    private void log(@Nonnull LogManager.EventType eventType, @Nonnull OrderCycle cycle, @Nullable Object extraData) {
+        // Adds the reference and expected amount of the cycle to every log entry from this class.
+        log(eventType, cycle.externalReference, cycle.expectedAmount, extraData);
+    }
+
+    /**
+     * Everything that belongs to a single order, from create until the order ends.
+     */
+    private static final class OrderCycle {
+
+        /**
+         * Built from the ticket number in create; it feeds the polling queries, and finishOrder
+         * matches finished orders against it.
+         */
+        private final String externalReference;
+        private final BigDecimal expectedAmount;
+        private final ChangeMonitor<NotificationDto> notificationMonitor;
+        /**
+         * The future create waits for; only finishOrder completes it, and a cycle that ends in
+         * any other way leaves it pending.
+         */
+        private final CompletableFuture<OrderStatus> future = new CompletableFuture<>();
+
+        private OrderCycle(String externalReference,
+                           BigDecimal expectedAmount,
+                           ChangeMonitor<NotificationDto> notificationMonitor) {
+
+            this.externalReference = externalReference;
+            this.expectedAmount = expectedAmount;
+            this.notificationMonitor = notificationMonitor;
+        }
     }
 }
